Droplet particles pop in and out of view instead of fading. When a droplet reaches the end of its lifetime it disappears at full opacity. When it drifts inside the range where it is hidden for a player who is scoping, it snaps from fully visible to invisible at one exact distance. With many droplets on screen, both look jarring.

Droplets should fade out smoothly over their last few ticks. Near a scoping player they should thin out gradually as they approach the existing hiding radius, rather than switching off at its edge. The existing behaviour inside that radius and the recovery fade-in afterwards should stay as they are.

Today the particle's visibility is a single hard switch. In the tick, isCloseToScopingPlayer either forces the alpha to 0.0F through m_107271_, or it feeds the previous f_107230_ back through Mth.m_14179_ with 0.05F and 1.0F. That nudges the alpha five percent of the way toward 1.0 each tick. The constructor applies the same check once, so a droplet spawned near such a player starts invisible. Apart from that, a droplet sits at full alpha for its entire lifetime. The lerp only matters as a recovery after the droplet has been hidden, because an unhidden droplet starts at full alpha and stays there.

The scoping check has two sharp edges. The first is distance: it compares the m_82531_ result, a squared distance, against 9.0. So 3 blocks is the boundary, and a droplet at 3.01 blocks is fully drawn while one at 2.99 is gone. The second is lifetime: f_107225_ comes straight from option.getLifeTime(), and nothing ever reduces the alpha as the particle nears that limit. The droplet is simply dropped from the next frame.

The main obstacle is that the alpha is used as its own state. The recovery fade-in reads f_107230_ back, so any extra factor I multiply into the alpha would be fed into the next lerp and compound tick after tick. A life fade applied to f_107230_ would be dragged back toward 1.0 by the lerp. So I want the fade-in progress kept in its own float, fadeIn, starting at 1.0F. The displayed alpha then becomes a product computed fresh each tick: fadeIn times a distance visibility factor times a life factor. No factor reads the alpha back.

That product is computed in one place, updateAlpha, which both the constructor and the tick call. The tick first advances fadeIn with the same Mth.m_14179_ call and the same 0.05 step, now named FADE_IN_STEP, and then calls updateAlpha. When the visibility factor is zero, updateAlpha sets fadeIn to zero and the alpha to 0.0F. That reproduces today's "hidden, then recover from nothing" behaviour exactly. On the first visible tick afterwards, fadeIn becomes lerp(0.05, 0, 1) = 0.05, the same alpha the present code would produce.

For the lifetime fade I use a fixed FADE_OUT_TICKS of 10, shortened to the lifetime when the option asks for fewer ticks. The factor is the remaining ticks, f_107225_ minus f_107224_, divided by that length and clamped to the range 0 to 1 with Math.min and Math.max. For a lifetime of 40, the factor is 1.0 until age 30, 0.5 at age 35 and 0.1 at age 39. It reaches 0.0 once the remaining count hits zero, which is probably the last tick before the superclass removes the particle. Today that droplet would still be at 1.0 on its final frame.

Short and degenerate lifetimes need care. With a lifetime of 4, the fade length becomes 4. At creation the remaining count is 4, so the factor is exactly 1.0 and the droplet does not start dimmed. A lifetime of zero or less would give a zero denominator, so in that case the factor is 1.0 and the superclass is left to remove the particle as it does now. I keep the clamp because the remaining count can go negative if the age overshoots the lifetime.

For the scoping case I replace the boolean check with a visibility factor, scopingPlayerVisibility. The conditions that make it apply stay the same: a local player exists, the option check m_92176_().m_90612_() passes, and the player's m_150108_ passes. If any of them fails, the factor is 1.0. I evaluate those cheap checks before the distance now. That order has no observable effect, because all of them are plain reads. I take the square root of the m_82531_ result, so the constants read as block distances. HIDE_DISTANCE is 3.0, which exactly matches the old comparison against 9.0, and FADE_DISTANCE is 4.0. At or inside 3 blocks the factor is 0.0, at or beyond 4 blocks it is 1.0, and in between it rises linearly.

A concrete case: a player is scoping and a droplet sits 3.5 blocks from their m_146892_ point. The squared distance is 12.25, so the present code treats it as not close and draws it at full alpha. Under the new lines the factor is (3.5 − 3.0) / (4.0 − 3.0) = 0.5, so the droplet is half transparent. At 2.5 blocks both versions hide it and reset the fade-in.

I considered softening the boundary by comparing squared distances directly, for example interpolating between 9.0 and 16.0. That would avoid the square root, but the ramp would then be uneven in actual distance and the constants would be harder to read. One square root per droplet per tick is negligible next to the sprite update. I also considered tracking the fade with the existing f_107230_ and dividing the factors back out, but that breaks down as soon as any factor is zero.

Several comments describe the old switch and have to change to match. The header says the particle is hidden whenever isCloseToScopingPlayer holds and that each tick sets m_107271_ from f_107230_. The constructor comment speaks of a check. The tick comment describes f_107230_ being fed back. The old method's comment spells out the 9.0 condition. All of these become false, so I rewrite them to describe the separate fade-in value, the end-of-life fade and the distance ramp. Nothing outside the class depends on the private check, and the Provider and the constructor signature stay untouched. Callers therefore construct droplets exactly as before.

A test would pin down the life factor: 1.0 at creation for lifetimes of 40, 4 and 0, then 0.5 five ticks before the end of a 40-tick life. It would check that the visibility factor is 0.0 at 3.0 blocks, 0.5 at 3.5 and 1.0 at 4.0 while scoping, and 1.0 at any distance when not scoping. It should also confirm that a droplet hidden for one tick shows an alpha of 0.05 on the next tick, matching the current recovery.

@@ -1,9 +1,10 @@
 /*
  * A tinted texture-sheet droplet built from a DropletEffectParticleOption, which supplies its
  * color, lifetime and the value passed to m_107268_. The constructor randomizes horizontal speed
- * and damps vertical speed. The particle is hidden whenever isCloseToScopingPlayer holds, checked
- * at creation and again every tick. Otherwise each tick sets m_107271_ from f_107230_ and
- * refreshes the sprite.
+ * and damps vertical speed. The alpha is recomputed at creation and every tick as the product of a
+ * fade-in value, a fade-out over the last FADE_OUT_TICKS of the lifetime and a visibility factor
+ * that hides the droplet close to a scoping player and ramps it back in between HIDE_DISTANCE and
+ * FADE_DISTANCE. Each tick also refreshes the sprite.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -28,7 +29,21 @@
      * One static random source shared by all droplets, separate from the level's random.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * Share of the remaining distance to full opacity that the fade-in covers each tick.
+     */
+    private static final float FADE_IN_STEP = 0.05F;
+    /**
+     * Number of ticks at the end of the lifetime over which the droplet fades out.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    private static final double HIDE_DISTANCE = 3.0D;
+    private static final double FADE_DISTANCE = 4.0D;
     private final SpriteSet sprites;
+    /**
+     * Fade-in progress, kept apart from the alpha so the other factors do not compound into it.
+     */
+    private float fadeIn = 1.0F;
 
     public DropletEffectParticle(DropletEffectParticleOption option, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         // Horizontal speed comes from 0.5 minus a random value, not from pXSpeed or pZSpeed; those
@@ -51,11 +66,9 @@
         this.f_107225_ = option.getLifeTime();
         this.f_107219_ = false;
         this.m_108339_(pSprites);
-        // Checked at creation so a droplet spawned close to such a player never shows for its
+        // Applied at creation so a droplet spawned close to a scoping player never shows for its
         // first frame.
-        if (this.isCloseToScopingPlayer()) {
-            this.m_107271_(0.0F);
-        }
+        this.updateAlpha();
         this.m_107268_(option.getPower());
     }
 
@@ -68,21 +81,52 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        if (this.isCloseToScopingPlayer()) {
-            this.m_107271_(0.0F);
-        } else {
-            // The previous f_107230_ is fed back through m_14179_ with 0.05 and 1.0 each tick.
-            this.m_107271_(Mth.m_14179_(0.05F, this.f_107230_, 1.0F));
-        }
+        // The fade-in value, not the alpha, is fed back through m_14179_ each tick.
+        this.fadeIn = Mth.m_14179_(FADE_IN_STEP, this.fadeIn, 1.0F);
+        this.updateAlpha();
 
     }
 
-    private boolean isCloseToScopingPlayer() {
+    /**
+     * Sets the alpha from the fade-in value, the scoping-player visibility and the lifetime fade.
+     * When the droplet is hidden entirely, the fade-in restarts from zero.
+     */
+    private void updateAlpha() {
+        float visibility = this.scopingPlayerVisibility();
+        if (visibility <= 0.0F) {
+            this.fadeIn = 0.0F;
+            this.m_107271_(0.0F);
+            return;
+        }
+        this.m_107271_(this.fadeIn * visibility * this.lifeFade());
+    }
+
+    private float lifeFade() {
+        int fadeTicks = Math.min(FADE_OUT_TICKS, this.f_107225_);
+        if (fadeTicks <= 0) {
+            return 1.0F;
+        }
+        int remaining = this.f_107225_ - this.f_107224_;
+        return Math.max(0.0F, Math.min(1.0F, (float)remaining / (float)fadeTicks));
+    }
+
+    private float scopingPlayerVisibility() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer localplayer = minecraft.f_91074_;
-        // True only when a local player exists, the m_82531_ result from its m_146892_ point to
-        // this particle is at most 9.0, and both the option check and the player's m_150108_ pass.
-        return localplayer != null && localplayer.m_146892_().m_82531_(this.f_107212_, this.f_107213_, this.f_107214_) <= 9.0D && minecraft.f_91066_.m_92176_().m_90612_() && localplayer.m_150108_();
+        // Only applies when a local player exists and both the option check and the player's
+        // m_150108_ pass. Then 0.0 within HIDE_DISTANCE of its m_146892_ point, rising linearly to
+        // 1.0 at FADE_DISTANCE.
+        if (localplayer == null || !minecraft.f_91066_.m_92176_().m_90612_() || !localplayer.m_150108_()) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(localplayer.m_146892_().m_82531_(this.f_107212_, this.f_107213_, this.f_107214_));
+        if (distance <= HIDE_DISTANCE) {
+            return 0.0F;
+        }
+        if (distance >= FADE_DISTANCE) {
+            return 1.0F;
+        }
+        return (float)((distance - HIDE_DISTANCE) / (FADE_DISTANCE - HIDE_DISTANCE));
     }
 
     @OnlyIn(Dist.CLIENT)
